When a Unisphere check fails, the user sees a short message, but nothing reaches the probe log. Which category was picked, which network exception caused it, and the stack trace it was based on are all lost. A saved Unisphere file without a user name or password is also read silently. Both cases should be logged so that support can tell why a check or a saved login failed.

Today getErrorMessage takes the stack trace of a failed check and returns one of three localized messages. It returns the invalid-credentials text when the trace contains "HTTP 401". It returns the unable-to-reach text when the trace contains one of four java.net exception names. Otherwise it returns the unable-to-verify text. Callers store only the returned message, so the trace is thrown away once the text is chosen. If a user reports "unable to verify", nothing shows what actually went wrong. For the unreachable case, nothing shows whether it was a refused connection, an unknown host or a timeout. getCredentials has a similar blind spot. It appends whatever UserName holds, with an empty default, and passes the Password property straight to Aaaa_fq.aw. A file that lacks either key therefore yields an empty or odd credential, and nothing in the log explains it.

For the error message, I want one log line per classification that gives the IP, a readable reason and the full stack trace. Putting a logMessage call into each of the three branches would repeat the same string three times. Instead I restructure the method so that the branches only pick the message key and a reason, and a single log call and a single AppMessages.get follow. To name the exact exception, the four names go into a small local array that I walk in their current order, stopping at the first match. The `||` chain could not report which name matched. A separate private helper or a static constant would also work, but keeping everything inside the method leaves the change local.

Behaviour must not drift. "HTTP 401" is still checked first, so a trace that contains both "HTTP 401" and java.net.ConnectException still gives the invalid-credentials text. The three keys and the call AppMessages.get(locale, key, ip) are unchanged, so EditVerifier and UnisphereValidator receive the same strings as now. A null stackTrace still fails at the first contains call, as it does today. I log at Aaaa_bs.ek, the severity this class already uses for a Unisphere that gets left out, because a failed check is of that kind. In getCredentials I add two checks, run before the values are used, that log when UserName or Password is missing from the file. They only report that the key is absent and never log the value. The appended results stay exactly as before.

Take ip "10.1.2.3" and a trace containing "java.net.UnknownHostException". Today the unable-to-reach message comes back and nothing is logged. Afterwards the same message comes back, and the log gets "Unisphere IP: [10.1.2.3] check failed. Reason: [host not reachable (java.net.UnknownHostException)]. Stack trace: [...]". A trace with none of the known markers still gives the unable-to-verify text, now logged with the reason "unclassified failure".

A test should confirm that getErrorMessage returns the same texts as today for a 401 trace, for each of the four network exceptions, for a trace that mixes 401 with ConnectException, and for an unmatched trace. A test for getCredentials should confirm that a file without a Password key still appends the user name.

@@ -29,21 +29,44 @@
 
 	/**
 	 * The message for a failed Unisphere check, chosen from the stack trace of the failure: a refused
-	 * login (HTTP 401), a host that cannot be reached, or anything else.
+	 * login (HTTP 401), a host that cannot be reached, or anything else. The chosen reason and the stack
+	 * trace are logged.
 	 */
 	public String getErrorMessage(String stackTrace, Locale locale, String ip)
 	{
+		String key;
+		String reason;
 		if (stackTrace.contains("HTTP 401"))
 		{
-			return AppMessages.get(locale, "VMXE_INVALID_USER_NAME_OR_PASSWORD_FOR_UNISPHERE_IP<COL>_%S", ip);
+			key = "VMXE_INVALID_USER_NAME_OR_PASSWORD_FOR_UNISPHERE_IP<COL>_%S";
+			reason = "login refused (HTTP 401)";
 		}
-		if (stackTrace.contains("java.net.ConnectException") || stackTrace.contains("java.net.UnknownHostException")
-				|| stackTrace.contains("java.net.NoRouteToHostException")
-				|| stackTrace.contains("java.net.SocketTimeoutException"))
+		else
 		{
-			return AppMessages.get(locale, "VMXE_UNABLE_TO_REACH_UNISPHERE_IP<COL>_%S", ip);
+			String unreachableCause = null;
+			for (String exception : new String[] { "java.net.ConnectException", "java.net.UnknownHostException",
+					"java.net.NoRouteToHostException", "java.net.SocketTimeoutException" })
+			{
+				if (stackTrace.contains(exception))
+				{
+					unreachableCause = exception;
+					break;
+				}
+			}
+			if (unreachableCause != null)
+			{
+				key = "VMXE_UNABLE_TO_REACH_UNISPHERE_IP<COL>_%S";
+				reason = "host not reachable (" + unreachableCause + ")";
+			}
+			else
+			{
+				key = "VMXE_UNABLE_TO_VERIFY_UNISPHERE_IP<COL>_%S";
+				reason = "unclassified failure";
+			}
 		}
-		return AppMessages.get(locale, "VMXE_UNABLE_TO_VERIFY_UNISPHERE_IP<COL>_%S", ip);
+		logMessage(Aaaa_bs.ek, "getErrorMessage", "Unisphere IP: [" + ip + "] check failed. Reason: [" + reason
+				+ "]. Stack trace: [" + stackTrace + "].");
+		return AppMessages.get(locale, key, ip);
 	}
 
 	/**
@@ -93,6 +116,14 @@
 			return;
 		}
 		Properties properties = Aaaa_fl.m(file);
+		if (properties.getProperty("UserName") == null)
+		{
+			logMessage(Aaaa_bs.ek, "getCredentials", "No UserName in Unisphere file: [" + file + "].");
+		}
+		if (properties.getProperty("Password") == null)
+		{
+			logMessage(Aaaa_bs.ek, "getCredentials", "No Password in Unisphere file: [" + file + "].");
+		}
 		userName.append(properties.getProperty("UserName", ""));
 		password.append(Aaaa_fq.aw(properties.getProperty("Password")));
 	}
